The checkClockRegression methods can put a clock change in the wrong case. Whether the clock went back is judged at one moment and whether it stood still at a later one, so a clock set back between the two ends up in the branch meant for a clock that moved forward. For a probe whose whole purpose is to spot a clock going backwards, that is the wrong answer. Each of the ten checks should reach its verdict from one consistent view of the clock. Names, signatures and the lack of any output or result stay as they are, and the comments should match.

Each checkClockRegression method stores a first clock value in startMillis and then works through an if, an else-if and an else. The intent is plain from the name and the shape: moved back, unchanged, moved forward. The trouble is that the two conditions do not look at the same thing. Both call System.currentTimeMillis() themselves, so the less-than test uses a second reading and the equality test uses a third one.

A three-way split only makes sense if all three arms talk about the same pair of numbers. Here the else arm means "the second reading was not below the start, and the third reading was not equal to it". That is not the same as "the clock advanced". The third reading can be below the start and still land there, because nothing checks it for that.

Take a start of 2000, a second reading of 2000 and a third of 1999. Today the less-than test is false, since 2000 is not below 2000. The equality test is false as well, since 1999 is not 2000. Control reaches the last arm, the one for a clock that moved forward, although the newest value is lower than the start. This is the very event the method is named after, filed under its opposite.

With a single end reading, the same start of 2000 and an end of 2000 go to the equality arm, and the later value of 1999 is never asked for. If the clock had already been set back when the end reading was taken, the pair is 2000 and 1999 and the first arm is chosen. Either way the verdict is true of the two numbers it was made from.

There is a milder form of the same fault that needs no clock adjustment at all. With readings 2000, 2000 and 2001, the present code skips the equality arm and takes the last one, because a millisecond ticked over between the two conditions. The comment in checkClockRegression1 describes exactly that case. It records the behaviour but gives no reason for wanting it, so I read it as a description of what happens and not as a requirement.

A mirror case exists too: start 2000, second reading 2001, third reading 2000. The equality arm is taken, although the clock was seen ahead of the start and then went back. With one end reading of 2001 the last arm is taken, and that is correct for the pair.

I should be honest about what one end reading does not do. A clock set back after the end reading goes unnoticed by that call. That is inherent in sampling twice; more samples would only move the gap. What matters is that the answer given is right for the interval that was actually measured.

The smallest repair is a second local in each method, with both conditions using it. It would work, but it leaves ten copies of the same comparison, and the fault is present in all ten precisely because the block is repeated. I prefer to let each check take its two readings and hand them to one private helper, compareReadings, which holds the three-way comparison. Since the helper receives plain long values, it has no reason to consult the clock again, and the mistake cannot creep back into one copy alone.

I keep the readings in the public methods and do not move them into the helper. Each check then still shows what it samples, and the order is obvious: startMillis first, endMillis on the next line. Passing two direct calls to System.currentTimeMillis() as arguments would also be well defined in Java, which evaluates arguments from left to right, but named locals make the order visible without relying on the reader remembering that.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so a check built on it would stop seeing the thing it is supposed to look for. The wall clock has to stay, along with its freedom to go backwards.

The arms themselves stay as they are. All three hold System.out.getClass(), so nothing is printed and nothing is returned, and a caller cannot tell which arm ran. That means the correction is internal: no caller gets a different result, and the methods keep their names, their void return type and their empty parameter lists. The only other difference is that the clock is read exactly twice per call, where today it is read a third time whenever the second reading is not below the start.

Several comments need attention. The ones in checkClockRegression1 explain the separate readings and give the 2000, 2000, 2001 example, and both become false. The remarks on why wall-clock time may go back and on the identical arms are still useful, so they move with the comparison. The file header says the methods do not depend on each other; with a shared private helper that holds for the public methods only, so the wording has to say so. It is also a good place to state that each check judges the clock from one start and one end reading. The Javadoc on checkClockRegression10, which says it matches the other clock checks and keeps no reading after it exits, remains true.

The helper can be private and static, because it needs nothing but its two parameters. Keeping it private avoids widening what other code can call, and static makes it clear that no state of the object is involved. Equal values, values one apart and values far apart all go through the same plain comparisons of long, with no subtraction that could overflow.

Testing is limited by the design. System.currentTimeMillis() is called directly, so a test cannot dictate the readings, and the arms leave no trace to assert on. What a test can pin down is that all ten checks return normally and write nothing to System.out. The pairs worth reasoning through in review are 2000 with 1999, 2000 with 2000 and 2000 with 2001, which must reach the first, second and last arm in that order. I would not add a replaceable clock just for this, since it would bring new surface to a class that otherwise needs none.

@@ -1,7 +1,8 @@
 /*
- * Provides a set of field-less timing probes whose methods neither depend on each other nor need a
- * call order. The static runStub methods and the checkClockRegression methods observe System.out
- * or the clock and discard what they see. The spinDelay methods run a bounded empty loop. The
+ * Provides a set of field-less timing probes whose public methods neither depend on each other nor
+ * need a call order. The static runStub methods and the checkClockRegression methods observe
+ * System.out or the clock and discard what they see. Each checkClockRegression method judges the
+ * clock from one start and one end reading. The spinDelay methods run a bounded empty loop. The
  * currentDate methods hand out fresh Date objects. Each throwWrappedFailure method raises a
  * RuntimeException whose cause is a checked Exception carrying the message "Failed".
  */
@@ -95,16 +96,82 @@
     }
 
     public void checkClockRegression1() {
-        // startMillis is read once; each comparison below calls currentTimeMillis again instead of
-        // reusing a single second reading.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // This branch is taken only if the clock has been moved back since startMillis was
-            // read, since wall-clock time is not guaranteed to increase.
+        // The clock is read exactly twice, start before end; the comparison works on these two
+        // values and takes no reading of its own.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        compareReadings(startMillis, endMillis);
+    }
+
+    public void checkClockRegression2() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        compareReadings(startMillis, endMillis);
+    }
+
+    public void checkClockRegression3() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        compareReadings(startMillis, endMillis);
+    }
+
+    public void checkClockRegression4() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        compareReadings(startMillis, endMillis);
+    }
+
+    public void checkClockRegression5() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        compareReadings(startMillis, endMillis);
+    }
+
+    public void checkClockRegression6() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        compareReadings(startMillis, endMillis);
+    }
+
+    public void checkClockRegression7() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        compareReadings(startMillis, endMillis);
+    }
+
+    public void checkClockRegression8() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        compareReadings(startMillis, endMillis);
+    }
+
+    public void checkClockRegression9() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        compareReadings(startMillis, endMillis);
+    }
+
+    /**
+     * Identical in shape to the other clock checks; it returns nothing and keeps no reading after
+     * it exits.
+     */
+    public void checkClockRegression10() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        compareReadings(startMillis, endMillis);
+    }
+
+    /**
+     * Sorts one pair of clock readings into moved back, unchanged or advanced. Both values are
+     * fixed before the call, so every branch is decided on the same end reading.
+     */
+    private static void compareReadings(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            // This branch is taken only if the clock has been moved back between the two readings,
+            // since wall-clock time is not guaranteed to increase.
             System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The equality case depends on the third reading alone. For example, start 2000,
-            // second 2000, third 2000 lands here, but third 2001 falls through to the last branch.
+        } else if (endMillis == startMillis) {
+            // Both readings fell within the same millisecond, for example start 2000, end 2000.
             System.out.getClass();
         } else {
             // All three branches hold the same statement, so the branch taken leaves nothing the
@@ -113,109 +180,6 @@
         }
     }
 
-    public void checkClockRegression2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Identical in shape to the other clock checks; it returns nothing and keeps no reading after
-     * it exits.
-     */
-    public void checkClockRegression10() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
     /**
      * Every call terminates by throwing; callers must expect a RuntimeException and nothing to be
      * returned.
